This parcel object exists only to carry the data needed to open the mini-club photo creation screen, yet it says nothing about how that screen is opened or where in the intent the object travels. Every sender has to repeat the target class name and the "data" extra key by hand. Senders working from a non-Activity context can also forget the new-task flag. The receiving screen dereferences whatever comes back without a check. The class should own this launch contract: how to start the screen with an instance, and how to read it back safely. The key and the parcel format must stay exactly as they are.

Today the class is a plain Parcelable. It holds activity_id, club_id, id, name and img_list. writeToParcel writes them in a fixed order, and both the Parcel constructor and readFromParcel read them back in that order. The only other thing it exposes is the ACTION constant. Its value is "com.calvoria.rungroup.miniclub.MiniClubCreatePhotoActivity", which matches the fully qualified name of the photo creation screen. So the class already knows which screen it belongs to. It just offers no way to get there.

The receiving side of the program reads the instance with getIntent().getParcelableExtra("data"). It then immediately reads club_id, activity_id, name, id and img_list from the result. Two things follow. First, the string "data" is a contract that lives only as a bare literal: any sender that spells it differently produces an intent whose extra the screen never finds. Second, if the extra is missing, the receiver gets null and fails on the first field access. Nothing in this class helps either side get that right.

I want the launch contract to live next to the data it carries. That means a named constant for the extra key, with the value "data" kept exactly so the existing receiver keeps working untouched. It also means an instance method that builds the intent, a convenience that starts the screen, and a static reader that turns an incoming intent back into an instance or null. Keeping the key value unchanged is the important compatibility point. The getParcelableExtra("data") line in the screen still gets the same object it gets today, and it can move to the reader later at its own pace.

For building the intent I use an explicit component rather than an implicit action. The constant is named ACTION, but its value is a class name. Whether the manifest declares an intent filter with that action string is unknown and probably not the case. setClassName with the caller's context resolves against the app's own package and the fully qualified class name, which is what an in-app activity needs. Using new Intent(ACTION) instead would depend on a filter that may not exist, and it would make the launch resolvable by other apps. I update the ACTION comment so it says the constant also names the target class. The remark about it being static and never parceled stays true.

Starting the screen needs one edge case handled. A Context that is not an Activity, such as an application or service context, has no task for the new activity to join. startActivity then throws unless FLAG_ACTIVITY_NEW_TASK is set. So the start helper adds that flag only when the context is not an Activity. Launches from inside an activity keep today's task behaviour, with no extra flags. That needs an import of android.app.Activity, along with android.content.Context and android.content.Intent for the new methods.

The reader returns null when the intent itself is null or carries no extra under the key, rather than throwing. A missing extra is a sender mistake the screen can react to, for example by finishing. Throwing here would just move the crash. The reader does not unpack fields or validate ids. It only hands back what was parceled, so it adds no new rule about which values are acceptable.

Nothing about the parcel changes. writeToParcel, the constructor, readFromParcel and CREATOR keep their order and content. The intent helpers put the same parceled bytes under the same key a sender would use by hand today. I extend the header comment to say the class also owns the launch contract, since that comment is where the file describes its responsibilities.

As an example, take an instance with activity_id 5, club_id 12, id 0, name "Spring run" and img_list null. Today a sender has to create an Intent, point it at the screen class itself, and call putExtra("data", instance). With the new code, start(activity) produces an intent whose component is the app package plus com.calvoria.rungroup.miniclub.MiniClubCreatePhotoActivity, with one extra "data" holding the instance and no flags. The same call with an application context yields the same intent plus FLAG_ACTIVITY_NEW_TASK. On the receiving side, an intent without the extra gives null from the reader. Today the screen reads the extra directly and then fails on dataCreatePhoto.club_id. With the instance present, the reader returns an object whose img_list is still null, because writeTypedList and createTypedArrayList preserve null.

A test should pin down several things. The extra key equals "data". The built intent's component class name equals ACTION. The flag is absent for an Activity context and present otherwise. The reader returns null for a null intent and for an intent without the extra. A round trip through the intent returns equal field values, including a null img_list and a non-empty one. The parcel round trip itself should be asserted unchanged, so the launch helpers cannot drift away from the field order.

@@ -2,10 +2,15 @@
  * Carries three int ids, a name and a list of ClubPhotoImgBean through a Parcel. writeToParcel
  * emits the fields in a fixed order: three ints, then the string, then the list. Both the Parcel
  * constructor and readFromParcel consume them in that same order, so all three methods must change
- * together.
+ * together. The class also owns the launch contract of the photo creation screen: the target class
+ * name and the intent extra key under which an instance travels, so senders and the receiving
+ * screen agree on both.
  */
 package com.calvoria.zbase.data;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +20,16 @@
 
 public class StartMiniClubCreatePhotoActivity implements Parcelable {
     /**
-     * Static, so it is never written to the parcel and does not travel with an instance.
+     * Static, so it is never written to the parcel and does not travel with an instance. Its value is
+     * the fully qualified class name of the photo creation screen, which toIntent targets.
      */
     public static final String ACTION = "com.calvoria.rungroup.miniclub.MiniClubCreatePhotoActivity";
+
+    /**
+     * Intent extra key under which an instance travels to the photo creation screen. The receiving
+     * screen reads it back with the same key.
+     */
+    public static final String EXTRA_DATA = "data";
 
     //必传值
     public int activity_id;
@@ -61,6 +73,17 @@
     };
 
     /**
+     * Reads the instance a sender put under EXTRA_DATA. Returns null when the intent is null or
+     * carries no such extra, so the receiving screen can finish instead of dereferencing it.
+     */
+    public static StartMiniClubCreatePhotoActivity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_DATA);
+    }
+
+    /**
      * Repeats the constructor's reads to refill an existing instance, overwriting every field
      * including img_list.
      */
@@ -85,4 +108,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds an explicit intent for the photo creation screen inside the caller's own package, with
+     * this instance attached under EXTRA_DATA.
+     */
+    public Intent toIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, ACTION);
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Starts the photo creation screen. A context that is not an Activity has no task to join, so
+     * the intent then asks for a new one.
+     */
+    public void start(Context context) {
+        Intent intent = toIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
